A multiple-choice option item that is set up again in the other mode keeps state from its first setup: it stays disabled after a return to normal mode, or keeps reporting answers after it becomes disabled. Each setup should leave the item fully in the requested mode, so that answers can be edited and review stays passive.

initView receives disabledMode on every call, but it only handles the case where the item is fresh. When disabledMode is true it calls setEnabled(false) and does nothing about a listener that is already attached. When disabledMode is false it attaches a listener but never enables the item. Each branch therefore assumes that the other one has never run on the same OptionItem.

Take one item set up with index 0 and disabledMode true, then again with disabledMode false. Under the present lines isEnabled() is still false after the second call, so the item has a listener but takes no clicks. In the new lines setEnabled(!disabledMode) makes it true. In the reverse order, false then true, the item ends up disabled but still holds the listener from the first call, so a check change made from code could still reach the delegate. With the new lines that listener is gone.

I derive the enabled state directly from the flag, which covers both directions in one statement, and I detach the listener before super.initView instead of in a disabled branch afterwards. The inherited setup probably touches the item's check or exclude state, and an old listener that is still attached at that moment could report a half-prepared answer. Detaching first closes that window in both modes. Passing null should be safe, because a fresh item in disabled mode gets no listener from this method today, but OptionItem's setter still has to be checked for that.

One consequence is that an item disabled by other code before a normal setup now comes out enabled, which is what the flag asks for. If the inherited setup disables single items on purpose, this would override it; that is unlikely, but I want to confirm it. A fresh item ends up as it does today in either mode. A test should run both orders on one OptionItem, asserting isEnabled() after each call and that a check change made from code after the switch to disabled mode does not reach the delegate.

@@ -2,7 +2,8 @@
  * Multiple-choice version of OptionPanel, in which any number of options may be checked at once.
  * For enabled options, each check change reports the full current answer to the delegate, built
  * from every checked option among the children. Each exclude change triggers saveExcludes.
- * Disabled mode turns the items off so they take no clicks.
+ * Disabled mode turns the items off so they take no clicks and report nothing. An item may be
+ * set up again in the other mode; the latest setup decides.
  */
 package com.vallenix.android.servant.ui.question;
 
@@ -33,12 +34,15 @@
     /**
      * The listener reports the whole answer, not only the toggled option, so the delegate always
      * receives the complete selection.
+     * The enabled state and the listener always follow disabledMode, whatever an earlier call
+     * left on the same item.
      */
     protected void initView(final OptionItem view, int index, boolean disabledMode) {
+        // detach first, so that a listener from an earlier setup hears nothing of this one
+        view.setOnCheckStateChangeListener(null);
         super.initView(view, index, disabledMode);
-        if (disabledMode) {
-            view.setEnabled(false);
-        } else {
+        view.setEnabled(!disabledMode);
+        if (!disabledMode) {
             view.setOnCheckStateChangeListener(new OptionItem.OnCheckStateChangeListener() {
 
                 @Override
